The enterprise type codes can only be looked up by exact name, or by hand-writing a WHERE clause. Users need to find entries whose name merely contains a piece of text. Characters like % or _ typed in that text should match literally rather than act as wildcards.

Today the only name lookup is findWhereQylxmcEquals, which binds the whole value to "WHERE QYLXMC = ?". So a user who knows only part of a name, such as "有限", gets an empty array. The fallback is findByDynamicSql. There the caller has to write "QYLXMC LIKE ?" and build the pattern. Any % or _ in the user's text then quietly becomes a wildcard. A search for "a_b" would also match "axb". Every caller that wants substring search would have to repeat that pattern-building and escaping.

I want a dedicated contains-search on QYLXMC. It will delegate to findByDynamicSql rather than copy the connection and result-set handling a ninth time. That method already prepends "WHERE ", binds the array by position, maps columns by position, and returns an empty array when nothing matches. It also accepts an ORDER BY after the condition. So the clause "QYLXMC LIKE ? ESCAPE '!' ORDER BY QYLXDM" gives a stable order by key, the same order findAll uses. I choose '!' as the escape character instead of a backslash. Some databases treat a backslash inside a string literal specially, while '!' needs no quoting anywhere. The value is bound through a placeholder, so the user's text never enters the SQL string. A small private helper puts '!' in front of '!', '%' and '_', and the method wraps the result in leading and trailing '%'.

Examples: the fragment "50%" is bound as "%50!%%", which matches only names containing the literal "50%". The fragment "a_b" becomes "%a!_b%", so "axb" no longer matches. A null or empty fragment becomes "%%". That matches every row with a non-null QYLXMC, which I think is a reasonable "no filter" meaning, and I will document it. Exceptions keep the existing behaviour because they come from findByDynamicSql unchanged.

The method is new and public on the implementation only. No existing signature or SQL constant changes, so current callers are unaffected. A test should check that the escape handles each special character, including '!' itself. It should also check that a search for "a_b" excludes "axb" and that results come back sorted by QYLXDM.

@@ -387,6 +387,16 @@
     }
 
     /**
+     * Returns the rows whose QYLXMC contains the given text, ordered by QYLXDM. '%' and '_' in the
+     * text match literally; a null or empty text matches every row with a non-null QYLXMC.
+     */
+    public EcisEnterprisetypeCode[] findWhereQylxmcContains(String fragment)
+            throws EcisEnterprisetypeCodeDaoException {
+        return findByDynamicSql("QYLXMC LIKE ? ESCAPE '!' ORDER BY QYLXDM",
+                new Object[] { "%" + escapeLike(fragment) + "%" });
+    }
+
+    /**
      * Selects the rows matching the passed WHERE condition. The "WHERE "
      * keyword is prepended here, so the clause must not contain it. The
      * parameters are bound to the clause's placeholders in order.
@@ -508,4 +518,20 @@
      * Primary key as column position.
      */
     private static final int PK_COLUMN_QYLXDM = 1;
+
+    /**
+     * Prefixes '!', '%' and '_' with the escape character '!' so a LIKE pattern matches them literally.
+     */
+    private static String escapeLike(String text) {
+        if (text == null)
+            return "";
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_')
+                escaped.append('!');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
